Every test that starts from the home screen spells out the same steps: log in with the shared password, build MainActivity, then wait 1500 ms for the home lists. Both live-room tests that join the first special also repeat the cover tap, the detail screen's join button and a 1000 ms wait. A change to how the app is entered, or to these wait budgets, would have to be made in four places and could easily drift between them. I want each entry path written once and the tests to say only which account they use. Every existing check stays.

Today timedRoom opens with three steps: login(phone, "123456"), building MainActivity with Robolectric.buildActivity(...).setup().get(), and runLooper(1500), with comments about the shared password and about tap needing the home lists loaded. The same three steps appear again in aLiveRoomTakesBidsAndCommentsShowsTheUserTheGoodAndTheVideo, in joiningALiveRoomWithoutItsDepositOpensTheDepositScreen and in theAnchorPushesVideoAndMovesTheSaleOnUntilItEndsAndAnEmptyCommentIsNotSent, each with a hard-coded phone number and the same password literal.

Two of those tests go on with the same further steps. They click R.id.iv_auction_bg on the home screen, open AuctionDetailActivity through open and click R.id.tv_join, then call runLooper(1000). The first live test says in a comment that it counts on the first special being the live one. The deposit test relies on the same assumption without saying so. These are separate copies of one user journey, and nothing keeps them in step. Changing the password, the home wait or the join wait in one copy would quietly leave the others behind.

I plan two small helpers next to timedRoom, because that is where the file already keeps its navigation helper. The first, home(phone), logs in, builds MainActivity, waits 1500 ms and returns the activity. It can be static because login, runLooper and Robolectric.buildActivity are all static calls. The second, joinFirstSpecial(phone), takes home(phone), clicks its iv_auction_bg, opens the detail screen and clicks tv_join, then waits 1000 ms. It has to be an instance method because it goes through open, which records the detail screen's controller in rooms for leaveRooms to tear down. It returns nothing. The two callers do different things with what the app starts next: one builds LiveActivity from started(LiveActivity.class), the other reads next() and checks the deposit Intent. So the helper stops at the wait and leaves the rest to them.

The anchor test can use home but not joinFirstSpecial. It looks up "听松轩杂项直播" by text, climbs to the RecyclerView row, clicks that row's cover and then tv_goto_live, not tv_join. Folding that into the join helper would need a parameter for the special and another for the button. The helper would then be harder to read than the few lines it saves. So the anchor test keeps its own steps after home("13800000161"), and its local main stays because it still reads main.getWindow().getDecorView().

I also considered one big helper from login straight into LiveActivity. It fails because the deposit test must not build LiveActivity at all. It expects the app to start DepositActivity instead. The first live test also builds LiveActivity outside open on purpose so that it can recreate the controller later. Stopping the helper at the join keeps both of those tests as they are.

The comments move with the code. The password remark goes into home. The remark about tap finding its target by shown text belongs there too, and I widen it to mention text, since the anchor test now also depends on that wait. The "first special is the live one" remark moves into joinFirstSpecial and speaks of its callers. The deposit test keeps its comment about the account having no deposit, now just above the single call.

Ordering and timing must stay exactly as they are, since runLooper budgets decide what has arrived when a view is read. Take joiningALiveRoomWithoutItsDepositOpensTheDepositScreen with "13800000160". Today it runs login, the MainActivity setup, 1500 ms, the cover click, open(AuctionDetailActivity.class) with its 2000 ms, the tv_join click and 1000 ms, so 4500 ms of looper time before next(). With the helpers it runs the same calls in the same order through home and joinFirstSpecial, still 4500 ms, and next() should still give DepositActivity with "r1". For timedRoom("13800000001", "古钱币限时拍", "宋 元丰通宝"), tap(root(main), special) becomes tap(root(home(phone)), special). That is the same login, build and 1500 ms wait before the tap, and then the same two open calls.

One edge case is lifecycle bookkeeping. The MainActivity instances were never added to rooms, and the rooms field comment says so. home does not add them either, so that comment stays true and leaveRooms tears down the same controllers as before. The AuctionDetailActivity controller was already added by open inside the tests, and now open inside joinFirstSpecial adds it in the same way. The guest test builds its room by hand and never logs in, so it stays outside both helpers.

No assertion is touched or loosened, and no new check is needed to pin this down. Five of the six existing tests already cover every path through the helpers. The timed tests go through home via timedRoom. The first live test and the deposit test go through joinFirstSpecial. The anchor test uses home alone. If a helper got the order or a wait wrong, the texts, counts and Intents those tests assert would show it.

The change touches four places. The helpers are added and timedRoom is simplified in one spot, and each of the three live tests swaps its copied opening for a helper call. Nothing else in the program uses this test class, so the private helpers and their signatures carry no outside risk.

@@ -146,16 +146,34 @@
         runLooper(2000);
     }
 
-    /** From the home tab, logged in as phone: a timed special, then one of its goods: its room. */
-    private TimingActivity timedRoom(String phone, String special, String good) throws InterruptedException {
+    /** Logs in as phone and returns the home screen once its lists have loaded. */
+    private static MainActivity home(String phone) throws InterruptedException {
         // Every account in these tests uses the same password.
         login(phone, "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for the home lists to load, because tap finds its target by the text shown.
-        runLooper(1500);
+        // Waits for the home lists to load, because tap and text find their targets by the text
+        // shown.
+        runLooper(1500);
+        return main;
+    }
+
+    /**
+     * From the home tab, logged in as phone: the first special's detail screen, then its join
+     * button. What the app starts next is left for the caller to open or check.
+     */
+    private void joinFirstSpecial(String phone) throws InterruptedException {
+        // Taps the first special's cover on the home screen; the callers count on it being the
+        // live special.
+        home(phone).findViewById(R.id.iv_auction_bg).performClick();
+        open(AuctionDetailActivity.class).findViewById(R.id.tv_join).performClick();
+        runLooper(1000);
+    }
+
+    /** From the home tab, logged in as phone: a timed special, then one of its goods: its room. */
+    private TimingActivity timedRoom(String phone, String special, String good) throws InterruptedException {
         // Taps the special by its title; the detail screen it starts is opened next and its good
         // is tapped by name.
-        tap(root(main), special);
+        tap(root(home(phone)), special);
         tap(root(open(TimingAuctionDetailActivity.class)), good);
         return open(TimingActivity.class);
     }
@@ -228,14 +246,7 @@
         // Grants camera and microphone to the app ahead of time, so the video page and the photo
         // comment can go on without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        login("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runLooper(1500);
-        // Taps the first special's cover on the home screen; the test counts on it being the live
-        // special.
-        main.findViewById(R.id.iv_auction_bg).performClick();
-        open(AuctionDetailActivity.class).findViewById(R.id.tv_join).performClick();
-        runLooper(1000);
+        joinFirstSpecial("13800000001");
         // Built directly from the Intent the app started, not through open, so the controller can
         // be recreated later. As a result it is not in rooms and leaveRooms does not tear it down.
         ActivityController<LiveActivity> turnable = Robolectric.buildActivity(LiveActivity.class, started(LiveActivity.class)).setup();
@@ -324,12 +335,7 @@
     @Test
     public void joiningALiveRoomWithoutItsDepositOpensTheDepositScreen() throws Exception {
         // This account has no deposit for the live special.
-        login("13800000160", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runLooper(1500);
-        main.findViewById(R.id.iv_auction_bg).performClick();
-        open(AuctionDetailActivity.class).findViewById(R.id.tv_join).performClick();
-        runLooper(1000);
+        joinFirstSpecial("13800000160");
         // Joining starts the deposit screen with salesroom r1 instead of the live room.
         Intent deposit = next();
         assertEquals(DepositActivity.class.getName(), deposit.getComponent().getClassName());
@@ -340,9 +346,7 @@
     public void theAnchorPushesVideoAndMovesTheSaleOnUntilItEndsAndAnEmptyCommentIsNotSent() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // This account is the one that may push video for this special.
-        login("13800000161", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runLooper(1500);
+        MainActivity main = home("13800000161");
         View special = text(main.getWindow().getDecorView(), "听松轩杂项直播");
         // Climbs from the title to the row that is a direct child of the RecyclerView, so the
         // cover clicked belongs to this special and not to the first one.
